The web test helper only hands back the response body as a string. A test cannot see the HTTP status code, the content type or any other response header. It also cannot choose the request method: a request with a body always goes out as POST and one without as GET. Tests that need to check a 404, a JSON content type or a header fall back on building their own HttpURLConnection, which drops the session-cookie handling. The helper should offer an exchange that reports status, headers and body, and lets the caller pick the method. The existing `request` and `get` calls must keep working exactly as today.

Today `request` opens an HttpURLConnection to the running Jetty server and sets a ten-second read timeout. It sends the stored session cookie if there is one. If a body is given, it writes the body with the given content type. It then reads `Set-Cookie` to update the one-element cookie array. Finally it reads either the input stream or the error stream, depending on whether `getResponseCode()` is below 400. Everything it learns apart from the body is thrown away. The status code is read only to pick a stream, and the headers are read only for the cookie. `get` is a thin wrapper that passes no body.

That design gets in the way as soon as a test cares about more than the text. The processor tests show this. They open their own connection to `/json.do?transcode=Nope` and `/nothing.do` just to call `getResponseCode()`, and they build another connection by hand for `/iwapjson.do`. Those hand-built connections skip the cookie plumbing and the error-stream fallback, so every such test repeats part of this helper. The method is also fixed by accident: HttpURLConnection defaults to GET and silently turns into POST once output is written. A test of how the servlet answers a PUT, DELETE or HEAD cannot be written with the helper at all.

I want one general exchange that returns everything a test might assert on, and I want the current methods built on top of it. I will add a small nested `Response` type with public final fields for the status code, the content type and the full header map from `getHeaderFields()`. It also holds the decoded body. A static `exchange(method, path, contentType, body, cookie)` does the HTTP work that `request` does now and returns such a `Response`. `request` keeps its exact signature and becomes `return exchange(null, ...).body`. `get` is unchanged and still goes through `request`. A `getResponse(path, cookie)` shortcut gives the GET case with full detail, because most status checks are plain GETs.

I considered changing `request` to return the `Response` directly, but that breaks every caller. The JSON tests wrap its result in `new JSONObject(...)`, and the upload test returns it as a `String`. I also considered an overload of `get` with a flag, but Java cannot overload on return type, and a boolean that changes the return shape is worse than a clearly named method. Returning the open connection was another option, but then each test would have to remember the error-stream rule for status 400 and above. That rule is exactly what the helper exists to hide.

The method argument may be null, and null keeps the current behaviour. I resolve it as `method != null ? method : body != null ? "POST" : "GET"` and pass the result to `setRequestMethod`. Take a call with no body, for example `get("/iwap.do?transcode=", null)`. Today the connection uses the HttpURLConnection default, GET, and it still sends GET explicitly after the change. Take the upload test's multipart call, which has a body. Today GET is flipped to POST inside `getOutputStream`, and after the change it is POST from the start. The request on the wire is the same in both cases. If a caller asks for GET explicitly and also passes a body, the JDK still flips it to POST, as it does now. I will not fight that.

`setRequestMethod` throws `ProtocolException` for methods the JDK does not know, such as PATCH. That is an `IOException`, and `exchange` declares `throws Exception` like `request` does, so the exception reaches the test unchanged. I would rather have that than hide it. It has to be set before any output is written, so it goes right after the read timeout and before the cookie and body handling.

The status is now read once into a local, and the same value picks the stream and goes into the result. The comment about `getInputStream` throwing for 400 and above stays accurate. An empty or missing error stream still gives an empty body, so an unknown path still gives `request` the same body string as before. The only difference is that `exchange` also reports it as status 404. The `Set-Cookie` handling stays exactly where it is, still before the response code is read and still cutting the value at the first semicolon. So the order of header reads, and the rule that the body must be written first, do not change.

For headers I store the map from `getHeaderFields()` as it comes. That map is unmodifiable, its keys keep the server's spelling, and the status line sits under a null key. Tests should not have to deal with that, so `Response` gets a `headers(name)` lookup that matches names without regard to case and returns an empty list when the header is absent. It returns all values in the order the JDK keeps them. I do not promise "first" or "last", because that order is not something I want tests to rely on. The content type is common enough to get its own field, taken from `getContentType()`, which is null when the server sends none.

Take a concrete case. `getResponse("/nothing.do", null)` sends GET. The servlet container probably answers 404. The helper reads the error stream, which may be null, and returns a `Response` with status 404, a body of the error page or `""`, and the container's content type. `get("/nothing.do", null)` sends the same request and still returns only that body string. A JSON call such as `exchange(null, "/iwapjson.do", "application/json", bytes, cookie)` updates `cookie[0]` exactly as `request` does. It also lets the test assert a status of 200 and check that `contentType` starts with the JSON media type.

Outside the request code, the imports need `java.util.List` and `java.util.Map` for the header map type. The file's opening comment and the class Javadoc say nothing about the status or headers, so I will extend them to mention the status and header detail. The comment that `url`, `request` and `get` need `start` first should now name `exchange` as well, because it goes through `url` too.

A test of this helper should pin down four things. `request` and `exchange(...).body` return the same text for the same call. An unknown `.do` path reports 404 with a non-null body. Header lookup ignores case, so `headers("content-type")` and `headers("Content-Type")` agree. The cookie array is filled by `exchange` just as by `request`. An explicit `"DELETE"` should show up in the servlet as that method, which the existing tests cannot check today.

I am leaving the stream handling alone otherwise. The input stream is still not closed explicitly, as before, and redirects are still followed by default. Changing either would alter what current callers get, and neither is part of reporting status and headers.

@@ -1,8 +1,9 @@
 /*
  * WebApp.start is synchronized and returns early once a server exists, so several test classes
  * share one server and load the schema only once. The schema is loaded before Jetty starts, so the
- * database is ready before any request. url, request and get all need start to have run first,
- * because url reads the port from the running server.
+ * database is ready before any request. url, request, exchange and get all need start to have run
+ * first, because url reads the port from the running server. request and get return only the body;
+ * exchange and getResponse also report the status code and response headers.
  */
 package com.solvodor.iwap.web;
 
@@ -17,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -25,7 +29,8 @@
 
 /**
  * Test helper: loads the schema into MariaDB and starts src/main/webapp once in Jetty, as
- * mvn jetty:run does; requests go through MainServlet over HTTP.
+ * mvn jetty:run does; requests go through MainServlet over HTTP and report the body, or with
+ * exchange the status code, headers and body.
  */
 public class WebApp {
 
@@ -35,6 +40,32 @@
 	public static final String JDBC_URL = "jdbc:mariadb://127.0.0.1:3306/test?allowMultiQueries=true";
 
 	private static Server server;
+
+	/** The outcome of one HTTP exchange: status code, content type, response headers and body. */
+	public static final class Response {
+		public final int status;
+		public final String contentType;
+		public final Map<String, List<String>> headers;
+		public final String body;
+
+		Response(int status, String contentType, Map<String, List<String>> headers, String body) {
+			this.status = status;
+			this.contentType = contentType;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** All values of the named header, matched without regard to case; empty if absent. */
+		public List<String> headers(String name) {
+			List<String> values = new ArrayList<String>();
+			for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+				if (e.getKey() != null && e.getKey().equalsIgnoreCase(name)) {
+					values.addAll(e.getValue());
+				}
+			}
+			return values;
+		}
+	}
 
 	public static synchronized void start() throws Exception {
 		if (server != null) {
@@ -73,8 +104,19 @@
 
 	/** One HTTP exchange; cookie holds the session cookie to send and receives the new one. */
 	public static String request(String path, String contentType, byte[] body, String[] cookie) throws Exception {
+		return exchange(null, path, contentType, body, cookie).body;
+	}
+
+	/**
+	 * One HTTP exchange that also reports the status code and response headers. method may be null,
+	 * which sends POST when there is a body and GET otherwise; cookie works as in request.
+	 */
+	public static Response exchange(String method, String path, String contentType, byte[] body, String[] cookie)
+			throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
 		conn.setReadTimeout(10000);
+		// The method must be set before any output is written; unknown methods throw here.
+		conn.setRequestMethod(method != null ? method : body != null ? "POST" : "GET");
 		// cookie is a one-element in/out array: element 0 is sent if present and is replaced by
 		// the cookie the server returns.
 		if (cookie != null && cookie[0] != null) {
@@ -97,8 +139,10 @@
 		}
 		// For status 400 and above getInputStream throws, so the error stream is read; it may be
 		// null, which gives an empty string.
-		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-		return in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
+		int status = conn.getResponseCode();
+		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+		String text = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
+		return new Response(status, conn.getContentType(), conn.getHeaderFields(), text);
 	}
 
 	public static byte[] readAll(InputStream in) throws java.io.IOException {
@@ -113,4 +157,9 @@
 	public static String get(String path, String[] cookie) throws Exception {
 		return request(path, null, null, cookie);
 	}
+
+	/** A GET that reports the status code and headers as well as the body. */
+	public static Response getResponse(String path, String[] cookie) throws Exception {
+		return exchange("GET", path, null, null, cookie);
+	}
 }
